When a failure is built through `createServiceError` or `createUpLoadError`, `getErrorInfo()` returns null and the printed form shows `errorInfo='null'`. Code that shows or logs the text has nothing useful to report, although the error already knows its category and carries the server reply or the file path.

An error that nobody gave a text should describe itself: `getErrorInfo()` should name the kind of failure in Chinese and include the reply or path it holds, and `toString()` should name the kind of failure. Text set explicitly must come back unchanged. An unrecognised code without text still gives null.

The factories leave the text behind. The comment on `createServiceError` says that `errorInfo` and `path` stay null, and the one on `createUpLoadError` says the same of `appInfoRequest` and `errorInfo`. `getErrorInfo()` hands back the raw field, so the errors built in the most convenient way are exactly the ones with no message. The object is not short of information: it has a category and either a reply or a path. It just never turns them into the one property that a receiver would naturally read as the message.

Take an upload that fails for `/logs/a.txt`. After `createUpLoadError("/logs/a.txt")`, `getErrorInfo()` gives null today, and the printed form contains `errorInfo='null'` next to `path='/logs/a.txt'`. A reader of that log line has to know the numeric codes by heart to see that an upload failed. With the new lines, the getter gives `日志上传失败, path=/logs/a.txt`, and the printed form contains `errorInfo='日志上传失败'` with the path still in its own slot.

The service case is the same story. For a reply whose own `toString()` gives `R`, the getter returns null now and will return `服务器请求返回失败, reply=R`. This matters beyond this class: `ResponseException` is constructed from an `ErrorInfo`, and `FeedbackActivity` receives one in its `error` method. Both probably want readable text, though what they do with it still has to be checked, in particular whether either treats a null text as a signal.

The obvious alternative is to have each factory call `setErrorInfo` with a finished sentence. I decide against it because the setters are meant for chaining. If someone calls `setPath` or `setErrorCode` after the factory, a sentence stored at creation would keep describing the old path or the old category. Working the text out at the moment of reading keeps it in step with whatever the object holds then. It also covers instances built by hand with a code and no text, which factory-only text would miss.

The price is that the public `errorInfo` field itself stays null when nobody sets it. Code that reads the field directly sees what it sees today, and only the getter and the printed form improve. I accept that, because filling the field lazily inside a getter would make reading change the state and would bring the stale text back. The comment on the field should say plainly that it is the raw value and that the getter is the place to read a message.

Explicit text has to win without exception. `LogLoader` sets texts such as `数据不对` and `"url="+netUrl` next to its codes, and those must come back character for character, with no category put in front. So the fallback runs only when the field is null. An empty string that a caller sets deliberately counts as text and is returned as it is; I don't want to guess that somebody meant "no text" by it.

An unrecognised code needs a decision as well. A fresh `ErrorInfo` has the default code zero, which matches none of the cases I name. Inventing a message like "unknown error" would hide the fact that nobody classified the failure, so the lookup returns null there, the getter stays null, and the printed form keeps `errorInfo='null'`. That holds even when such an object carries a path, since a detail without a category is not a description.

For the details, I append whichever of the reply and the path are present instead of tying each one to a particular code. A service error with a path chained on then mentions both, and `createServiceError(null)` gives just `服务器请求返回失败` without a dangling label. That follows from testing the two fields separately, and it keeps the method short. The labels `reply=` and `path=` echo the `url=` style that `LogLoader` already uses for its own text.

The printed form needs a little care. If `toString()` called the getter, the reply and the path would each appear twice, because both already have their own slots in the output. That is why I split the work in two: one lookup from code to category text, and one method that adds the details. `toString()` uses only the lookup, while the getter uses both. When a text has been set, the printed form is the same as before.

One trap lies in serialization. The class is `Serializable`, and as the comment I am adding records, it has no fixed `serialVersionUID`. The default value is computed from the class's non-private methods, among other things, so a new public or package-level helper would make previously written instances unreadable. Private methods are left out of that computation, and so is the body of an existing method. Both helpers are therefore private. I also use a plain `switch` and not a static map, because a static initializer would enter the computation too. No field changes, so the stored data keeps its shape.

The category wording is in Chinese, in line with the texts `LogLoader` already sets. I keep the sentences neutral: the upload text says that the log upload failed and does not name a storage provider, so it stays true if the target ever changes. The comments on the two factories also need a touch, since a bare statement that `errorInfo` stays null would now mislead someone about what the getter returns.

A test should pin down the upload example and a service error with a reply, each through both the getter and `toString()`. It should check that a path set after the factory shows up in the text, that a text set explicitly is returned untouched, and that passing null to `setErrorInfo` brings the description back. A fresh object should still return null. A last check worth having compares `ObjectStreamClass.lookup(ErrorInfo.class).getSerialVersionUID()` with the value computed before the change, so that the compatibility argument is verified and not merely believed.

@@ -2,7 +2,7 @@
  * Describes why a log request or an upload failed: a numeric category, optional text, the server
  * reply when there was one, and the file path for upload failures. The two factories set the code
  * and the matching field for the two cases they cover. Setters return this, so further details can
- * be chained.
+ * be chained. When no text was set, getErrorInfo describes the failure from the code and details.
  */
 package com.zenderex.logupdate.logload;
 
@@ -29,6 +29,10 @@
      * be assigned through setErrorCode or this public field.
      */
     public int errorCode;
+    /**
+     * The text exactly as it was set, or null when nobody set one. Read it through getErrorInfo to
+     * get a description in that case too.
+     */
     public String errorInfo;
     /**
      * Set by createServiceError, so the receiver can read the server's code and msg; it is null
@@ -42,7 +46,8 @@
     public String path;
 
     /**
-     * Marks a server reply as ERROR_SERVICE_RETURN and attaches it; errorInfo and path stay null.
+     * Marks a server reply as ERROR_SERVICE_RETURN and attaches it; the fields errorInfo and path
+     * stay null, and getErrorInfo describes the failure with the reply.
      */
     public static ErrorInfo createServiceError(AppInfoRequest request){
         ErrorInfo errorInfo = new ErrorInfo();
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Marks a failed upload as ERROR_UPLOAD and records the file path; appInfoRequest and
-     * errorInfo stay null.
+     * Marks a failed upload as ERROR_UPLOAD and records the file path; the fields appInfoRequest
+     * and errorInfo stay null, and getErrorInfo describes the failure with the path.
      */
     public static ErrorInfo createUpLoadError(String path){
         ErrorInfo errorInfo = new ErrorInfo();
@@ -70,12 +75,56 @@
         return errorCode;
     }
 
+    /**
+     * Returns the text that was set. Without one, describes the failure from the code, the server
+     * reply and the path as they are now; null if the code is none of the constants above.
+     */
     public String getErrorInfo() {
-        return errorInfo;
+        return errorInfo != null ? errorInfo : describe();
     }
 
     public String getPath() {
         return path;
+    }
+
+    // The two helpers below stay private: this class is Serializable without a serialVersionUID,
+    // and further non-private methods would change the default one.
+
+    /**
+     * Builds the category text followed by whichever details are present.
+     */
+    private String describe() {
+        String text = describeCode(errorCode);
+        if (text == null) {
+            return null;
+        }
+        if (appInfoRequest != null) {
+            text += ", reply=" + appInfoRequest.toString();
+        }
+        if (path != null) {
+            text += ", path=" + path;
+        }
+        return text;
+    }
+
+    /**
+     * Names the category of a code, or returns null for a code that is not one of the constants.
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case ERROR_SERVICE:
+                return "服务器请求异常";
+            case ERROR_SERVICE_RETURN:
+                return "服务器请求返回失败";
+            case ERROR_SERVICE_REQUEST:
+                return "服务器请求与返回异常";
+            case ERROR_UPLOAD:
+                return "日志上传失败";
+            case ERROR_SERVICE_WRITEIN:
+                return "写入日志文件失败";
+            default:
+                return null;
+        }
     }
 
     public ErrorInfo setAppInfoRequest(AppInfoRequest appInfoRequest) {
@@ -100,10 +149,12 @@
 
     @Override
     public String toString() {
-        // A null appInfoRequest prints as empty rather than "null".
+        // A null appInfoRequest prints as empty rather than "null". A missing text prints as the
+        // category alone, because the reply and the path follow in their own places.
+        String text = errorInfo != null ? errorInfo : describeCode(errorCode);
         return "ErrorInfo{" +
                 "errorCode=" + errorCode +
-                ", errorInfo='" + errorInfo + '\'' +
+                ", errorInfo='" + text + '\'' +
                 ", appInfoRequest=" + (appInfoRequest == null ? "" : appInfoRequest.toString()) +
                 ", path='" + path + '\'' +
                 '}';
